The adapter lets a screen register a holder click listener, but registering one has no effect: the listener is kept and never told about anything. A screen that registers one should be notified when a row's status icon is tapped, receiving the icon's drawable and its place on screen. That tap then belongs to the listener, not the row. Already displayed rows should respect it too. Screens without a listener must behave as now.

The setter setOnSetHolderClickListener only assigns mHolderClickListener, and HolderClickListener declares one callback, onHolderClick, taking a Drawable and an int array called positions. When getView binds a row it hides the decorate section, fills the data and passes rl_fitmentflow to viewClick. No step there deals with the listener, so a screen that registers one gets silence. The public API promises something the binding never delivers.

The callback's shape tells me which view it is probably meant for. A Drawable together with an int array suits the row's image view and its x and y coordinates, which is what a screen needs to enlarge or animate the icon from where it sits. An entry index would be a poor reading of a plural array, so I fill it with getLocationOnScreen and write that meaning on the interface. I leave the method signature alone, because other code may implement it. The cost is that the callback does not say which entry was tapped.

I could pass the image view to viewClick beside the row container, but that method is about row navigation and its handling probably depends on the view id. A separate iconClick, called last in the binding, keeps the two apart. It also logs the position through NSLog, so icon taps leave a trace.

Rows are recycled, so the case without a listener needs as much care as the case with one. setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow taps meant for the row. When there is no listener I therefore clear the handler and then call setClickable(false). That assumes the layout does not mark the icon clickable itself, which still has to be checked. The setter also calls notifyDataSetChanged, since a listener registered after rows are on screen would otherwise reach them only on their next bind. Each icon handler captures the listener it was bound with, so clearing the field before the refresh cannot cause a null call. MyDecoratedActivity constructs the adapter with just itself and its list, and that call is unaffected.

Take an icon whose top left corner is at x 24, y 310. Under the present lines, with a listener registered, tapping it never reaches onHolderClick. Under the new lines the listener receives the drawable the image view holds at that moment and the array {24, 310}, and the row container does not get the tap. With no listener, the icon is not clickable and the tap falls through to rl_fitmentflow. A test should pin down both cases, plus a row bound with a listener and bound again after the setter receives null: its icon must no longer be clickable.

@@ -72,6 +72,7 @@
         mHodlerView.mDecorateLinearLayout.setVisibility(View.GONE);
         getData(mHodlerView,position);
         viewClick(position,mHodlerView,mHodlerView.rl_fitmentflow);
+        iconClick(position,mHodlerView);
         return convertView;
     }
 
@@ -161,10 +162,39 @@
         });
     }
 
+    private void iconClick(final int position, HodlerView hodlerView) {
+        final HolderClickListener listener = mHolderClickListener;
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even for null, so undo that to let the
+            // tap reach the row container.
+            hodlerView.imageView.setOnClickListener(null);
+            hodlerView.imageView.setClickable(false);
+            return;
+        }
+        hodlerView.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] positions = new int[2];
+                v.getLocationOnScreen(positions);
+                listener.onHolderClick(((ImageView) v).getDrawable(), positions);
+                NSLog.e(this, "position:" + position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the status icon and rebinds the rows; with null, such taps go
+     * to the row.
+     */
     public void setOnSetHolderClickListener(HolderClickListener holderClickListener) {
         mHolderClickListener = holderClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the drawable of the tapped status icon and the x and y of its top left corner on
+     * the screen.
+     */
     public interface HolderClickListener {
         public void onHolderClick(Drawable mDrawable, int[] positions);
     }
